The update dialog screen is harder to read than it needs to be. The extra key for the source id is spelled out twice, once where the intent is built and once where it is read, so the two can drift apart. onCreate builds the container view inline and then guards the fragment transaction with a lookup of a view it has just installed. The checks are written as `== false` and `!(... == null)`. Tidy this up so the screen's steps read plainly. Behaviour must not change: same extra key, same finish-when-missing, same fragment on first creation, same dismissal rules.

Right now the activity does a handful of small jobs in one place. start puts the source id into an intent under the literal key "source_id". loadSourceId reads it back under the same literal. onCreate builds a LinearLayout, gives it the container id, sets match-parent layout params and installs it as the content view. After that it either finishes or commits an UpdateDialogFragment into that container. It also turns off finish-on-touch-outside from Honeycomb on. onKeyUp swallows the back key-up.

The first weakness is the duplicated key. The writer and the reader of the extra are a few lines apart, but nothing ties them together. Renaming one occurrence would leave the screen finishing immediately on every launch, because getStringExtra would return null. I want one private constant that both sides use. Its value must stay exactly "source_id". Callers only go through start(context, sourceId), so the key is internal to this class, but there is no reason to change the value and a refactor should not.

The second weakness is in onCreate. Five lines build the container, and they sit between the window feature request and the source id check, which makes the method's flow harder to follow. I plan to move that construction into a small private method that returns the configured LinearLayout. onCreate then just calls setContentView on the result. The order stays the same: requestWindowFeature before setContentView, then the container before the id check. The existing comment, which says the empty container is already set when the screen closes, therefore stays true and can stay as written.

The third weakness is the guard around the fragment transaction. It tests findViewById(R.id.activity_updateapp_container_id) != null. The view with that id is the one that was just passed to setContentView a few lines earlier in the same method. Nothing in between replaces the content, so the lookup cannot come back null and the guard only adds noise. The condition that matters is savedInstanceState == null. It keeps a recreated activity from stacking a second fragment on top of the one the fragment manager restores. I keep that condition and move the three transaction lines into their own private method. That method reads the sourceId field, which has been set by the time it runs.

I considered moving the source id check ahead of the container setup, so a finishing screen never installs a view. That changes observable ordering, and the existing comment describes the current order on purpose, so a pure refactor should leave it alone. I also considered dropping the layout params, since setContentView(View) sizes the view to match-parent anyway. Removing a visible setting on speculation is not the same as simplifying, so the params stay and only move into the helper.

The boolean expressions get the ordinary forms. loadSourceId returns sourceId != null instead of negating an equality, and onCreate tests !loadSourceId(getIntent()) instead of comparing with false. The doc comment on loadSourceId still holds. A null intent leaves the field untouched, and the result is true only for a non-null value.

Two inputs show what stays the same. Take an intent built by start with sourceId "abc" on a fresh launch. Today loadSourceId stores "abc" and returns true. The lookup finds the container and savedInstanceState is null, so one UpdateDialogFragment for "abc" is added. Afterwards loadSourceId stores "abc" and returns true, savedInstanceState is null, and the same fragment is added to the same container id. Now take an intent with no extra. Today getStringExtra gives null, loadSourceId returns false and the activity finishes after the empty container is set. Afterwards the result is identical. A recreation with a non-null savedInstanceState adds no fragment either way.

Nothing outside this class needs to change. MainProtocolCallback calls start with an activity and a string, and that signature stays. The settings test checks that the launched dialog is an instance of ActivityUpdateDialog, which stays true. onKeyUp and the Honeycomb block are not touched. The new helpers are private, so no other code can come to depend on them.

A test for this screen should pin down a few points. Launching through start with a non-null id should put exactly one UpdateDialogFragment into the container on first creation. Launching with a null id should finish the activity. Recreating the activity from saved state should not add a second fragment. It would also be worth asserting that the back key-up is consumed, since that behaviour sits right next to this code. The key is now private, so the null-id case is best driven by calling start with null rather than by building the intent by hand.

@@ -26,11 +26,13 @@
 
     private String logTag = ActivityUpdateDialog.class.getSimpleName();
 
+    private static final String EXTRA_SOURCE_ID = "source_id";
+
     private String sourceId = null;
 
     public static void start(Context context, String sourceId) {
         Intent i = new Intent(context, ActivityUpdateDialog.class);
-        i.putExtra("source_id", sourceId);
+        i.putExtra(EXTRA_SOURCE_ID, sourceId);
         context.startActivity(i);
     }
 
@@ -40,9 +42,9 @@
      */
     private boolean loadSourceId(Intent intent) {
         if (intent != null) {
-            sourceId = intent.getStringExtra("source_id");
+            sourceId = intent.getStringExtra(EXTRA_SOURCE_ID);
         }
-        return !(sourceId == null);
+        return sourceId != null;
     }
 
     @Override
@@ -50,29 +52,36 @@
         Logger.info(logTag, MethodTrace.getCurrentMethodName());
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout layout = new LinearLayout(this);
-        layout.setId(R.id.activity_updateapp_container_id);
-        LayoutParams lp = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(lp);
-        setContentView(layout);
+        setContentView(createContainer());
 
         // The id is checked after setContentView, so the empty container is already set even when
         // the screen then closes.
-        if (loadSourceId(getIntent()) == false) {
+        if (!loadSourceId(getIntent())) {
             finish();
             return;
         }
 
-        if (findViewById(R.id.activity_updateapp_container_id) != null && savedInstanceState == null) {
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.activity_updateapp_container_id,
-                    UpdateDialogFragment.newInstance(sourceId));
-            transaction.commit();
+        if (savedInstanceState == null) {
+            addUpdateFragment();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setFinishOnTouchOutside(false);
         }
+    }
+
+    private LinearLayout createContainer() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setId(R.id.activity_updateapp_container_id);
+        layout.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    private void addUpdateFragment() {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.activity_updateapp_container_id,
+                UpdateDialogFragment.newInstance(sourceId));
+        transaction.commit();
     }
 
     @Override
